Taps on the buttons of a cancelled-order row are not safe around a delete. A second tap on "delete" before the first request has answered sends another delete for the same order. If both succeed, the list is reset and reloaded from page 1 twice. A tap whose shifted position falls outside the loaded orders, for example while the list is being reset and refilled, throws instead of being ignored. Each tap should act once on the order its row shows. Taps that match no order should do nothing.

Today `onItemChildClick` lowers the adapter position by one and reads `datas.get(position - 1)` before it even checks which button was pressed. The delete button passes that order's id and the shifted index to `deleteOrder`. That method creates the presenter on first use and calls `doDeleteOrder` at once. When the presenter reports success, `onDeleteOrderSuccess` sets `REFRESH_IMG`, resets the recycler view, sets `pageNumber` back to 1 and asks for a refresh. Failure does nothing at all.

Two things can go wrong in that flow. First, nothing remembers that a delete is already running. The button stays tappable until the reload replaces the rows. A quick second tap on the same row reads the same order and sends a second `doDeleteOrder` for the same id. If both calls come back as successes, the fragment resets and starts `doRefresh(1)` twice. The two reloads probably race each other, and the list can end up with page 1 loaded twice or in a state that depends on which answer lands last. Second, the lookup is not bounded. For a shifted index below zero or at or past the end of the list, `datas.get` throws and takes the screen down. That can happen while the list is being reset and refilled, or on any position that does not map to a loaded order.

For the lookup I want the order to come from the adapter that raised the click. That adapter's data is what the rows are drawn from. The fragment builds its adapter once from the list handed to `getAdapter`, and that is probably the same list as `datas`. But the click callback already receives the adapter, and its `getData()` is by definition what the tapped row shows. I keep the shift by one exactly as it is, so adapter position 3 still reads item 2. I check the shifted index against the adapter's data and return early when it is out of range, before either button is considered. The same check covers the book-again button, which reads `getPid` and `getPname` from the same order and would crash in the same way.

For the double delete I keep the id of the order whose request is still waiting in a field. `deleteOrder` refuses to start another request while that field is set. Both presenter callbacks clear it. The success path then goes on with the same reset and refresh as before, and the failure path still leaves the list untouched and shows nothing. Clearing the field on failure matters: otherwise one failed request would block every later delete on this screen.

I considered alternatives the code itself suggests. One is to remove the row locally in `onDeleteOrderSuccess` using the position argument that goes unused. That would change the deliberate reload-from-page-1 behaviour described in the comment there, and it does not stop a second request from being sent. Another is to disable the button on the row. The adapter owns the row views, and the reload rebuilds them anyway, so a fragment-level flag is simpler and covers every row at once. I also keep the guard to one delete at a time across the whole list, not one per order. Each success triggers a full reset, so two overlapping deletes on different rows would still produce two competing reloads.

Some edge cases remain. If an order comes back with a null id, the guard does not engage for it, but nothing worse happens than today. The flag lives in the fragment instance, so a recreated fragment starts with no pending delete. That is fine, because the old request's callback would go to the old view anyway. The guard relies on the presenter always answering with one of the two callbacks. That is probably so, but it still has to be checked in `DeleteOrderPresenter`. If some error path calls neither, deletes would stay blocked until the fragment is rebuilt.

Here are two examples. Take a list holding five loaded orders and a click reported at position 6. The shifted index is 5. Today `datas.get(5)` throws IndexOutOfBoundsException. After the change, index 5 is not below `data.size()`, which is 5, so the click is ignored. A click at position 3 gives index 2 both before and after, reads the third order, and either deletes it with index 2 or opens the product page with its pid and name.

Now a double tap on "delete" of that third order. Today it produces two `doDeleteOrder(id, 2)` calls and, on two successes, two rounds of reset and `doRefresh(1)`. With the change, the first tap stores the id and sends the request. The second tap finds the field set and returns. When the success arrives, the field is cleared and exactly one reload runs.

A test should check the following. A click whose shifted index falls outside the adapter's data returns without calling the presenter and without throwing. Two delete taps before any answer lead to a single `doDeleteOrder`. After `onDeleteOrderSuccess` or `onDeleteOrderFailed`, a new tap sends a new request again. The success path should still reset the recycler view and refresh with `pageNumber` equal to 1.

@@ -22,6 +22,8 @@
 public class OrderCancelFragment extends BaseOrderListFragment implements DeleteOrderContract.View {
     private OrderCancelAdapter adapter;
     private DeleteOrderPresenter presenter;
+    // Id of the order whose delete request is still waiting for an answer, or null when none is.
+    private String pendingDeleteId;
 
     @Override
     protected BaseQuickAdapter getAdapter(List<OrderList> list) {
@@ -43,11 +45,19 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The adapter position is shifted down by one before indexing datas, so adapter position 3
-        // reads datas.get(2), and the same shifted index is passed to the delete call.
-        OrderList bean = datas.get(position - 1);
+        // The adapter position is shifted down by one before indexing the adapter's own data, so
+        // adapter position 3 reads item 2, and the same shifted index is passed to the delete call.
+        // The order is read from the adapter that raised the click, so it is the one the row shows;
+        // a shifted index outside that data (a tap landing while the list is being reset and
+        // reloaded) is ignored instead of being looked up.
+        int index = position - 1;
+        List data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        OrderList bean = (OrderList) data.get(index);
         if (view.getId() == R.id.tvBottomLeft) {
-            deleteOrder(bean.getId(), position - 1);
+            deleteOrder(bean.getId(), index);
             return;
         }
 
@@ -59,6 +69,13 @@
     }
 
     private void deleteOrder(String id, int position) {
+        // Only one delete is in flight at a time: a second tap while the first request is still
+        // waiting for an answer would delete an order that is already going away and start a
+        // second reload from page 1 on top of the first.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = id;
         // The presenter is created on the first delete and kept for later ones.
         if (presenter == null) presenter = new DeleteOrderPresenter(this);
         presenter.doDeleteOrder(id, position);
@@ -66,6 +83,8 @@
 
     @Override
     public void onDeleteOrderSuccess(int posiotn) {
+        // The request has answered, so the next tap may delete again.
+        pendingDeleteId = null;
         // After a delete the list is reloaded from page 1 rather than the single row being removed,
         // so the position argument goes unused.
         REFRESH_IMG = 1;
@@ -77,10 +96,10 @@
     }
 
     /**
-     * On failure the list is left as it is and nothing is shown.
+     * On failure the list is left as it is and nothing is shown; the order can be deleted again.
      */
     @Override
     public void onDeleteOrderFailed(int posiotn) {
-
+        pendingDeleteId = null;
     }
 }
